The stream service startup task works out whether it is embedded, and whether it is embedded under JUnit, by asking the environment again at each decision point, including once more after the service has been bootstrapped. If the environment's state changes in between, one run can follow a mix of rules that matches no supported mode. Each run should settle once, before any initialization starts, whether it does nothing, only bootstraps, or bootstraps and then validates the stream API, and keep to that throughout. For a stable environment, the work done and the log messages must stay the same.

The task really has three behaviours. Outside embedded mode it bootstraps "StreamServer" and then validates the stream API. Embedded under JUnit it bootstraps and leaves validation out. Embedded without JUnit it does nothing beyond writing a log message. None of the three is named anywhere in the code. They only emerge from combining the condition in runTask, which is not embedded or JUnit, with a second check for embedded mode inside the callback that runs in the PRPC context.

Each of those checks goes back to EmbeddedEnvironment.getInstance() and asks isInitialized() afresh. Outside embedded mode that makes two lookups per run: one in runTask, where the first operand is enough, and one after the bootstrap. Under JUnit it is three, because runTask evaluates both helpers before the callback asks again. The answer is global state that this task does not own, so nothing here guarantees that the lookups agree. That is the cause of the problem: one decision is spread over several reads taken at different times.

Take a run that starts with no embedded environment, where one becomes initialized while the service is bootstrapping. Under the present lines the first check gives false for embedded, so the bootstrap goes ahead. The callback then sees true and logs "Will not perform stream api validation in embedded mode". The run has started under the rules for a normal server and ended under the rules for JUnit, and validation is silently lost. With the mode settled up front, the same run resolves to BOOTSTRAP_AND_VALIDATE and still calls validateStreamAPI after the bootstrap.

The condition in runTask has a narrower window of its own. Suppose isEmbeddedMode() sees an initialized environment, and the environment is no longer initialized by the time isJunitMode() looks. The first operand is false because the run counted as embedded, and the second is false because the environment is gone. The whole initialization is skipped, although neither reading describes an embedded run without JUnit. With a single resolution only one isInitialized() answer counts, so the result always corresponds to one of the three modes. I don't know how likely either timing is in practice, but a startup task should not depend on it.

I want the three behaviours as a small private enum, with one method that works out which applies. A pair of booleans read once in runTask would also stop the repeated lookups, but it allows a fourth combination, JUnit without embedded, that has no meaning, and the reader would still have to derive the behaviours from the conditions. Named modes state what a run does, and each can carry a short comment on when it applies. The enum stays private, since nothing outside this class needs it.

The resolving method should hold on to the instance it gets and ask it everything. A null or uninitialized environment means bootstrap and validate, as it does now. An initialized one whose JUnit object equals Boolean.TRUE means bootstrap only. Anything else, including a missing object or Boolean.FALSE, means skip. I keep the Boolean.TRUE.equals comparison because it already copes with a null value, and I keep the environment key exactly as it is. The two old helpers then have no remaining purpose, and as they are private they can go.

Where the resolution happens matters a little. At present the first lookup comes after ThreadContainer.clear(), inside the try. I leave it there instead of moving it above the clear, because the environment might behave differently with a PRThread attached, and I have no reason to introduce that question. It also means that an exception from the lookup still arises inside the same try as today.

The mode then has to reach the callback. I pass it as a final parameter to initStreamServerServiceAndValidate, which the anonymous PrpcRunnable can capture at any Java language level. Storing it in a field of the task would work too, but it would leave per-run state on the object and raise the question of what it holds between runs. A parameter makes it plain that the decision belongs to this one call.

For a stable environment nothing should look different. With no environment, the service is bootstrapped and the API validated. Embedded with the JUnit object set to true, the service is bootstrapped and the validation message is logged. Embedded without it, only "Will not perform stream service initialization in embedded mode" is logged. The one difference anyone could notice is the intended one: a change in the environment after the mode is settled no longer alters the rest of that run. A later run resolves the mode again, so nothing is remembered for longer than it should be.

Tests should pin down those three stable cases, plus an embedded run where the JUnit object is Boolean.FALSE, which must skip. The most valuable case is a bootstrap that changes the environment's state as a side effect. Starting outside embedded mode, validation must still happen afterwards; starting under JUnit, it must still be left out even if the environment stops being initialized. That probably needs a stubbed ServiceManager and EmbeddedEnvironment, since both are reached through static accessors. The class comment should also describe the single decision, as it currently says without qualification that the task validates the API.

@@ -17,11 +17,25 @@
 import com.lanritec.belvarex.session.internal.async.startup.StartupTask;
 
 /**
- * Startup task that bootstraps the stream server service and validates the stream API.
+ * Startup task that bootstraps the stream server service and validates the stream API, as far as
+ * the environment calls for it. Each run settles its {@link InitializationMode} once, before any
+ * initialization starts, and keeps to it even if the embedded environment changes meanwhile.
  */
 public class StreamServiceInitializationTask extends StartupTask {
 
     private final static LogHelper log = new LogHelper(StreamServiceInitializationTask.class);
+
+    /**
+     * How much of the stream service initialization a single run performs.
+     */
+    private enum InitializationMode {
+        /** Embedded, but not under JUnit: nothing is initialized. */
+        SKIP,
+        /** Embedded under JUnit: the service is bootstrapped, the stream API is not validated. */
+        BOOTSTRAP_ONLY,
+        /** Outside embedded mode: the service is bootstrapped, then the stream API is validated. */
+        BOOTSTRAP_AND_VALIDATE
+    }
 
     public StreamServiceInitializationTask() {
         super();
@@ -37,8 +51,9 @@
             // throws; when no thread was attached, none is restored.
             ThreadContainer.clear();
 
-            if (!isEmbeddedMode() || isJunitMode()) {
-                initStreamServerServiceAndValidate();
+            InitializationMode initializationMode = resolveInitializationMode();
+            if (initializationMode != InitializationMode.SKIP) {
+                initStreamServerServiceAndValidate(initializationMode);
             } else {
                 log.infoForced("Will not perform stream service initialization in embedded mode");
             }
@@ -48,23 +63,35 @@
             }
         }
     }
-    private boolean isEmbeddedMode(){
+
+    /**
+     * Determines the mode from a single look at the embedded environment. Call this once per run
+     * and pass the result on, so that all steps of the run follow the same decision.
+     */
+    private InitializationMode resolveInitializationMode() {
         EmbeddedEnvironment embedded = EmbeddedEnvironment.getInstance();
-        return embedded != null && embedded.isInitialized();
-    }
-
-    private boolean isJunitMode(){
-        EmbeddedEnvironment embedded = EmbeddedEnvironment.getInstance();
-        return embedded !=null && embedded.isInitialized() && Boolean.TRUE.equals(embedded.getEnvironmentObject("com.lanritec.embedded.init.junit"));
+        if (embedded == null || !embedded.isInitialized()) {
+            return InitializationMode.BOOTSTRAP_AND_VALIDATE;
+        }
+        if (Boolean.TRUE.equals(embedded.getEnvironmentObject("com.lanritec.embedded.init.junit"))) {
+            return InitializationMode.BOOTSTRAP_ONLY;
+        }
+        return InitializationMode.SKIP;
     }
 
 
-    private void initStreamServerServiceAndValidate() {
+    /**
+     * Bootstraps the service and, if the given mode asks for it, validates the stream API.
+     *
+     * @param initializationMode the mode settled for this run, not {@link InitializationMode#SKIP}
+     */
+    private void initStreamServerServiceAndValidate(final InitializationMode initializationMode) {
         ServiceHelper.executeInPrpcContext(new PrpcRunnable<Void>() {
             @Override
             public Void run(PublicAPI tools) {
                 ServiceManager.getInstance().bootstrap(tools, "StreamServer");
-                if (!isEmbeddedMode()) {
+                // Uses the mode settled before the bootstrap; the environment is not asked again.
+                if (initializationMode == InitializationMode.BOOTSTRAP_AND_VALIDATE) {
                     validateStreamAPI();
                 } else {
                     log.infoForced("Will not perform stream api validation in embedded mode");
